When the audit note row layout lacks one of its required children, binding fails with a message that names only the first missing id in lookup order. If a layout change drops several of them, for example both tv_month and tv_year, the report mentions only tv_month. The others show up one at a time, after each fix and rebuild. The failure should name every required child that is missing in a single report. When exactly one is missing, the message should stay as it is today, because anything that already matches that text should keep working.

Today bind runs six lookups inside the labeled block missingId, in the order circle, line, tv_day_month, tv_month, tv_text, tv_year. Each lookup first stores its resource id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment admits the gap: a layout missing both tv_month and tv_year is reported only for tv_month. Nothing ever looks at the ids after the first failure, so the message cannot tell the developer how much of the layout is broken.

One option is to rewrite bind so every lookup always runs and collects the nulls into a list, which then decides between building and throwing. That means restructuring all six lookup sections and the labeled block, for a path that only runs when something is already wrong. I prefer to leave the happy path exactly as it is and do the extra work only after the break. When control reaches the failure code, id already holds the first missing id. Every id before it in the lookup order was found, so only the ids after it still need checking.

For that, the failure path needs the lookup order as data. I plan to add a private static int array, REQUIRED_IDS, holding the six R.id values in the same order bind uses. The failure code starts a StringBuilder with the name of id and sets a count to one. It then walks the array. Once it has passed the entry equal to id, it calls findViewById on each later id and appends ", " plus the resource name for every one that returns null. This adds no lookups to a successful bind, and on failure it only repeats lookups for ids past the first missing one.

The message keeps the old prefix when the count is one, so a single missing child gives exactly the same text as today. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by commas. The exception type stays NullPointerException. The other header comments stay as they are, and the binding is still built only when all six children exist.

Take a root where only tv_month is missing. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name ending in id/tv_month. With the new lines the break still leaves with id set to tv_month. The walk then checks tv_text and tv_year, finds both, and the message is unchanged. Now take a root missing both tv_month and tv_year. Today the message again names only tv_month. With the new lines the walk finds tv_year null, the count becomes two, and the message reads "Missing required views with IDs: " followed by the tv_month name, a comma and the tv_year name.

Some edge cases. If a child exists with the right id but the wrong type, the cast inside the labeled block still throws as before, so nothing changes there. The array must list the same six ids in the same order as the lookups. Otherwise the walk could skip an id or report one that comes before the real first failure. A comment on the array says it mirrors bind's order. Equality on id is safe because each id appears once in the array. Resource ids in a module R class may not be compile-time constants, but a static array initializer does not need them to be.

Three comments become false and need fixing. The note inside bind says only tv_month would be reported. The note on the failure path speaks of a single name. The file header should say that the exception lists every missing id. The inflate overloads route through bind, so they gain the fuller message without changes of their own. The row binder, which reads line and the four text views, depends only on a successful bind, so it keeps working as before.

A test should inflate or construct a LinearLayout that lacks one child and check that the message is byte-for-byte the old single-id text. A second case should drop two non-adjacent children, such as line and tv_year, and check that the plural prefix appears and that both names are listed in lookup order. A case with all six children present should still return a binding whose fields point at those views.

@@ -3,7 +3,8 @@
  * ImageView, a line View, and four AdaptiveTextViews for day, month, year and text. bind looks up
  * each child under the given root in a fixed order and builds the binding only when all six are
  * found. The inflate overloads create the layout and route the result through bind, so both entry
- * points check the same ids. The root must be a LinearLayout, because bind casts it to one.
+ * points check the same ids. The root must be a LinearLayout, because bind casts it to one. When
+ * children are missing, the exception names every missing id, not only the first one.
  */
 package com.bytedance.android.databinding;
 
@@ -21,6 +22,12 @@
 import com.bytedance.android.utils.AdaptiveTextView;
 
 public final class AuditNoteItemsBinding implements ViewBinding {
+    // The required child ids, in the same order bind looks them up. The failure path walks the
+    // ids after the first missing one so the message can name all of them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.circle, R.id.line, R.id.tv_day_month, R.id.tv_month, R.id.tv_text, R.id.tv_year
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -65,8 +72,8 @@
     public static AuditNoteItemsBinding bind(@NonNull View rootView) {
         int id;
         // The lookups run circle, line, tv_day_month, tv_month, tv_text, tv_year, and the first
-        // null one leaves the block. A layout missing both tv_month and tv_year is therefore
-        // reported only for tv_month.
+        // null one leaves the block with its id left in id. The failure path below then checks
+        // the ids after it, so a layout missing both tv_month and tv_year is reported for both.
         missingId: {
             id = R.id.circle;
             ImageView circle = rootView.findViewById(id);
@@ -107,11 +114,25 @@
             return new AuditNoteItemsBinding((LinearLayout) rootView, circle, line, tvDayMonth,
                     tvMonth, tvText, tvYear);
         }
-        // getResourceName turns the numeric id left in id into its full resource name for the
-        // message. The failure surfaces as a NullPointerException rather than as an inflation
-        // error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns the numeric id left in id, and every later required id that
+        // also has no view, into full resource names for the message. The failure surfaces as a
+        // NullPointerException rather than as an inflation error.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     @NonNull
